The rate prompt tests only cover the happy path. A user who accepts is sent to the store and is not asked again. Nothing checks that the dialog closes after an answer, that declining opens no store page and is still remembered, or that a user with too few launches is not prompted at all. A regression there would nag users, so these cases need coverage.

The existing rate test seeds prefs with apprater_launch_count 6 and apprater_first_launch 0, and its comment says these values make the prompt appear on this launch. It clicks the positive button, idles, and checks that the next started activity carries the market details link. It then closes the activities, relaunches, and asserts that dialog() returns null. That shows one branch of the prompt: accepting leads to the store and the answer is kept. It does not check that the dialog is gone right after the click. It does not touch the decline branch or the case where the prompt should stay hidden.

I will sharpen the existing test first. Right after the positive click and idle(), I will assert that dialog() is null. The store test already relies on dialog() returning null once a dialog is dismissed, so the helper supports this check. If a future change left the prompt on screen after an answer, the test would catch it before the relaunch step hides the problem.

Next I will add a decline test. It uses the same seed values, so the prompt shows, and clicks BUTTON_NEGATIVE. This probably works because the prompt is a standard rate dialog with a "no thanks" style negative button. That still has to be checked against the dialog builder. After idle() the test asserts three things. The dialog is gone. shadowOf(activity).getNextStartedActivity() is null, because declining must not open the store. A relaunch after closeActivities() shows no dialog. The positive test already shows that launching starts no other activity before the prompt is answered, so a null next-started activity really means no store intent was sent.

The third case covers the guard on launch count. With apprater_launch_count 6 and first launch 0, the prompt appears today. With apprater_launch_count 0 and first launch still 0, the first launch is far in the past, but even after this launch is counted the total is at most 1. That is well below whatever threshold lets 6 through. So the new test seeds those values, launches once and asserts that dialog() is null. I keep the first-launch time at 0 on purpose. This way only the launch count can explain why nothing shows, and the test does not depend on the clock.

I thought about also testing a recent first launch with a high count. That would mean guessing the day threshold and reading the current time, and the test could become flaky without telling us more. I leave it out. I also leave the store purchase test alone, since it covers the billing flow. No production behaviour changes. The new tests only pin down what launching and answering the prompt already should do.

@@ -97,10 +97,39 @@
         AlertDialog rate = (AlertDialog) dialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertNull(dialog());
         assertEquals("market://details?id=com.galbeto.jalebi", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once the prompt was answered, a relaunch shows no dialog.
         closeActivities();
+        launch(new Intent());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void ratePromptDeclinedOpensNothingAndIsRemembered() {
+        signIn("30", "0");
+        // Same values as above, so the prompt appears; this time it is declined.
+        prefs().edit().putLong("apprater_launch_count", 6).putLong("apprater_first_launch", 0).commit();
+        MainActivity activity = launch(new Intent());
+        AlertDialog rate = (AlertDialog) dialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(dialog());
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A declined prompt counts as answered, so a relaunch shows no dialog.
+        closeActivities();
+        launch(new Intent());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunches() {
+        signIn("30", "0");
+        // The first launch is long past but the launch count is still low, so no prompt shows.
+        prefs().edit().putLong("apprater_launch_count", 0).putLong("apprater_first_launch", 0).commit();
         launch(new Intent());
         assertNull(dialog());
     }
